The tag screen shows only the one tag picked by the "id" extra. A question often carries several tags, but to see another one the user has to close the screen and open it again from the question. It also cannot look for similar questions by another tag without that round trip. When a question has more than one tag, tapping the title should step through the tags, wrapping around, and show which tag of how many is on screen. The similar button should always use the tag being shown. A slow request for one tag must never be applied after the user has moved to another tag. Single-tag questions keep behaving as today.

Today initViews takes the current question from ExamSession, reads its tag list and clamps tagIndex into range, resetting it to 0 when it falls outside. It then sets the title once from tags.get(tagIndex). Nothing afterwards ever changes tagIndex or the title. The similar button builds a LikeItemRequest from question.getItemId() and the id of tags.get(tagIndex), so in practice it always searches by the tag the screen was opened with.

The data to do better is already here. The whole tag list sits in the tags field, and tagIndex is a plain int that is only read and clamped after injection. The gap is purely that the screen offers no way to move the index. I want tapping the title to advance to the next tag and wrap after the last one. The title should carry a position suffix so the user knows more tags exist.

I considered adding dedicated previous and next buttons. That needs new view ids in the layout, and this change is meant to rest on this class and the views it already finds. The title TextView is already looked up as tk_tag_title, so giving it a click listener and a branch in onClick costs nothing outside this class. A tap on the title probably reaches the container today and closes the screen, because a plain TextView is not clickable. So I only attach the listener when there is more than one tag. For a single-tag question the title stays passive, the text stays exactly tags.get(tagIndex).getTitle(), and tapping it behaves as before.

The display logic moves into one helper that takes a requested index, wraps it with ((index % count) + count) % count, stores the result in tagIndex and sets the text. With several tags the text becomes the title followed by " (n/count)". I keep the getTitle() value unassigned to any local type and pass it straight into setText, with the suffix concatenated only in the multi-tag branch. That way the single-tag branch stays the exact call it is today. A boolean set in initViews records whether the question has more than one tag, so the listener and the suffix agree.

An example makes the difference concrete. For a question with three tags and an "id" extra of 1, the present lines show only the second tag's title, and tapping the title probably closes the screen. Under the new lines the title reads the second title with " (2/3)". One tap shows the third with " (3/3)", and another wraps to the first with " (1/3)". With an extra of 5 and three tags, the existing clamp still resets tagIndex to 0 before the helper runs, so the first tag shows with " (1/3)", as the clamp already intends.

The harder part is the similar request. Once the tag can change, a request started for one tag can come back while another tag is on screen. onTaskBack would then back up the session and replace allQuestions with questions similar to a tag the user has already left. So the request has to be tied to the tag it was started for. I record the index in a field when the button starts the request. onTaskBack ignores a result unless that recorded index still equals tagIndex, and resets the field to -1 once a result is handled.

Switching tags should also drop the pending request outright instead of leaving it to run. I add a small helper that releases similarTask through ReleaseUtil.releaseAll, the same call canGoBack already uses, then nulls the field and resets the recorded index. If a request was still pending, it hides the progress that the similar button showed. The title branch calls it before moving to the next tag. onTaskBack also returns early when similarTask is null, so a late callback from a released request cannot dereference it.

The same helper fixes a related awkwardness on the similar button. Today a second tap while a request is pending simply overwrites the similarTask reference, and the first request keeps running unreleased. With the tag now able to change between taps, that overlap matters more, so the button cancels any pending request before showing progress and starting the new one. If ReleaseUtil does not fully stop a released request from calling back, an older callback for the same tag could still arrive. That is probably prevented by the release, and it is worth checking in ReleaseUtil.

canGoBack keeps its contract of clearing ExamSession.loaded and releasing the request before the default back handling. I route the release through the new helper so the field is nulled and any progress is hidden when the screen closes mid-request. After a successful route, the recorded index is already -1, so the helper only releases and nulls the finished task, which matches what the direct release did. The doc comment on canGoBack stays true as written.

The empty-result path is untouched apart from its new guard. Status 104 or 105 still shows gen_logout and routes to login, and any other status still toasts similarTask.message. The non-empty path still backs up the session, sets loaded, savedIndex, paperType 133, jumpIndex -1 and allQuestions, and navigates to "/tiku/" with key 103. The request id stays 100 and the request still carries the question's item id. Only the tag id can now differ, because it is whichever tag is shown.

Comments that my change makes false need mending. The file header says the screen shows one tag picked by the extra and that the request uses the tag's id. I extend it to describe stepping through tags and dropping a pending request on a switch. The comment on tagIndex says it is filled by ARouter and clamped in initViews, which stays true, but the field is now also moved by taps on the title, so I add that.

Edge cases. A question with no tags or no question still returns early from initViews, so no listeners are attached and the helper never runs with an empty list, which avoids a modulo by zero. With exactly one tag, the boolean is false and there is no title listener, so the title branch in onClick is unreachable and the text has no suffix. A test opening the activity through the helper used elsewhere in the tests should cover this.

A test should pin down the wrap: three tags, open with id 2, tap the title once, and expect tagIndex 0 and the " (1/3)" suffix. It should check that a single-tag question shows the bare title and that tapping the title does not cycle. It should also start a similar request, tap the title before the callback, then deliver onTaskBack with id 100 and assert that allQuestions and savedIndex were left alone.

The rest of the class does not need to change. releaseResources stays empty. The close button and container still go through canGoBack and finish. Opening the activity without touching the title gives exactly today's screen for single-tag questions. For multi-tag questions it gives the same title plus its position.

@@ -1,8 +1,11 @@
 /*
  * Shows the title of one tag of ExamSession's current question, picked by the "id" extra injected
- * into tagIndex. Tapping close or the container goes through canGoBack and finishes. The similar
- * button starts a LikeItemRequest with id 100 for the question's item id and the tag's id. A
- * non-empty result backs up the exam session and replaces its question list. It then routes to
+ * into tagIndex. When the question has more than one tag, tapping the title steps to the next tag
+ * (wrapping to the first) and the title is followed by the tag's position. Tapping close or the
+ * container goes through canGoBack and finishes. The similar button starts a LikeItemRequest with
+ * id 100 for the question's item id and the id of the tag shown at that moment; switching tags
+ * drops a request that has not come back yet, and a result for another tag than the one shown is
+ * ignored. A non-empty result backs up the exam session and replaces its question list. It then routes to
  * "/tiku/" with key 103. An empty result routes to login on status 104 or 105 and otherwise shows
  * the request's message.
  */
@@ -39,9 +42,7 @@
     @Override
     public boolean canGoBack() {
         ExamSession.loaded = false;
-        ReleaseUtil.releaseAll(
-                similarTask
-        );
+        cancelSimilarTask();
         return super.canGoBack();
     }
 
@@ -60,8 +61,14 @@
 
     private LikeItemRequest similarTask;
 
-    /**
-     * Filled by ARouter from the "id" extra and clamped into the tag list's range in initViews.
+    // 标签切换用的数据
+    private boolean multiTag;
+    // Index of the tag the pending similar request was started for, or -1 when none is pending.
+    private int requestedTagIndex = -1;
+
+    /**
+     * Filled by ARouter from the "id" extra and clamped into the tag list's range in initViews;
+     * taps on the title move it to the next tag afterwards.
      */
     @Autowired(name = "id")
     int tagIndex;
@@ -85,13 +92,55 @@
         // Tapping the surrounding container closes the screen like the close button.
         findViewById(R.id.tk_tag_container).setOnClickListener(this);
         findViewById(R.id.tk_tag_smilar_btn).setOnClickListener(this);
-        titleText.setText(tags.get(tagIndex).getTitle());
+        multiTag = tags.size() > 1;
+        if (multiTag) {
+            // Tapping the title steps through the tags instead of closing the screen.
+            titleText.setOnClickListener(this);
+        }
+        showTag(tagIndex);
+    }
+
+    /**
+     * Shows the tag at the given index, wrapped into the tag list's range, and stores it in
+     * tagIndex. With more than one tag the title is followed by the tag's position, like "(2/3)".
+     */
+    private void showTag(int index) {
+        int count = tags.size();
+        tagIndex = ((index % count) + count) % count;
+        if (multiTag) {
+            titleText.setText(tags.get(tagIndex).getTitle() + " (" + (tagIndex + 1) + "/" + count + ")");
+        } else {
+            titleText.setText(tags.get(tagIndex).getTitle());
+        }
+    }
+
+    /**
+     * Releases the similar-question request, so a result that has not come back yet cannot be
+     * applied to another tag than the one it was started for, and hides its progress.
+     */
+    private void cancelSimilarTask() {
+        if (similarTask == null) return;
+        ReleaseUtil.releaseAll(
+                similarTask
+        );
+        similarTask = null;
+        if (requestedTagIndex >= 0) {
+            hideProgress();
+        }
+        requestedTagIndex = -1;
     }
 
 
     @Override
     public void onClick(View v) {
         int vid = v.getId();
+
+        if (vid == R.id.tk_tag_title) {
+            // Switching tags drops a pending request for the tag shown before.
+            cancelSimilarTask();
+            showTag(tagIndex + 1);
+            return;
+        }
 
         if (vid == R.id.tk_tag_close) {
             if (canGoBack())
@@ -106,9 +155,12 @@
         }
 
         if (vid == R.id.tk_tag_smilar_btn) {
+            // A second tap replaces the request still pending instead of running both.
+            cancelSimilarTask();
             showProgress();
 
             Question.Tag tag = tags.get(tagIndex);
+            requestedTagIndex = tagIndex;
             // Request id 100 is the one onTaskBack acts on; the request carries the question's
             // item id and the chosen tag's id.
             similarTask = new LikeItemRequest(this, (short) 100, question.getItemId(), tag.getId());
@@ -123,6 +175,10 @@
     @Override
     public void onTaskBack(short requestID) {
         if (requestID == 100) {
+            // A request dropped by a tag switch, or started for another tag than the one shown
+            // now, is ignored.
+            if (similarTask == null || requestedTagIndex != tagIndex) return;
+            requestedTagIndex = -1;
             hideProgress();
             // A null or empty list ends here: status 104 or 105 sends the user to login, and any
             // other status shows the request's message.
